A previously-bought-products request can only be built with a concrete "first" value. A caller with no preference must either invent a number or pass null, and null leaves an object that cannot be hashed. Callers should be able to pass an optional "first" that may be absent, so that no such variable is sent. Requests built the way they are today must behave as before.

The first field is already declared as y_2, and the code that writes the variables already tests whether it is an x_2 before it writes the "first" key. So the class is prepared for a "first" that is left out, but its constructor takes only an x_2. The sole way to reach the skipping path today is null, and the constructor comment itself warns that hashCode calls hashCode on both fields, so a null first breaks there. The limit sits in the constructor's parameter type, not in the writing code.

I want a second constructor that takes a y_2 and does the assignments, with the x_2 one delegating to it. Widening the existing parameter would be shorter, but it would replace a constructor signature that already compiled code may link to. The program already constructs this query from Kotlin, and keeping the x_2 signature leaves such calls alone. I also considered treating null as the official way to say "no value", but that would leave two spellings for the same thing and would mean touching hashCode as well. A y_2 that is not an x_2 says it directly and is a real object.

Take an x_2 holding 20. At present the type test succeeds, the "first" key is written and the value follows; with the new constructors the same object lands in the same field and the same happens. Now take a y_2 that is not an x_2. Today that argument does not compile. Afterwards it is stored, the type test fails, and the "first" key is never written. If a variable has the static type y_2 but holds an x_2 at run time, the test looks at the object, so the value is still sent.

Overload choice needs a little care. An argument typed as x_2 fits both constructors, and the more specific one wins, so existing calls keep resolving as they do now. A bare null literal also picks the x_2 constructor, and the result is what it is today: no key written, and hashCode still fails. I leave that alone, since the aim is to offer a proper alternative, not to change what null means. The cast inside the delegating constructor is necessary, because without it the call would resolve to itself. Two comments claim that first can only be an x_2 or null, and both have to be rewritten because that stops being true.

A test should pin down that an x_2 still produces the "first" key with its value, that another y_2 produces no such key, and that the latter request can be hashed. Whether the query document declares "first" as optional still has to be checked. It probably does, given the field's type and the conditional write, but if the server insists on a value, leaving it out would be refused there.

@@ -32,14 +32,29 @@
 
     public static final GetPreviouslyBoughtProductsDocument DOCUMENT = new GetPreviouslyBoughtProductsDocument(10, 0);
     /**
-     * Declared as y_2, but the constructor only accepts an x_2, so this field holds either an x_2
-     * or null.
+     * The "first" value of the request. An x_2 is sent as a request variable; any other y_2 means
+     * that the caller leaves the value out, and no "first" variable is sent.
      */
     public final y_2 first;
     public final SuggestedProductsFilterInput filter;
 
+    /**
+     * Builds a request that carries the given "first" value.
+     */
     public GetPreviouslyBoughtProductsQuery(x_2 present, SuggestedProductsFilterInput suggestedProductsFilterInput) {
-        this.first = present;
+        // The cast selects the y_2 constructor; without it this constructor would call itself.
+        this((y_2) present, suggestedProductsFilterInput);
+    }
+
+    /**
+     * Builds a request whose "first" value may be left out.
+     *
+     * @param optional an x_2 to send a "first" value, or any other y_2 to send none. To leave the
+     *     value out, pass such a y_2 rather than null, because hashCode fails on a null first.
+     * @param suggestedProductsFilterInput the filter, which is always sent
+     */
+    public GetPreviouslyBoughtProductsQuery(y_2 optional, SuggestedProductsFilterInput suggestedProductsFilterInput) {
+        this.first = optional;
         // Neither argument is null-checked; hashCode calls hashCode on both fields, so both must
         // be non-null there.
         this.filter = suggestedProductsFilterInput;
@@ -92,8 +107,8 @@
     public final void a(f_2 jsonWriter, j_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         y_2 optional = this.first;
-        // Because first is always an x_2 unless it is null, this test skips the "first" key only
-        // when first is null.
+        // Only an x_2 carries a value to send. For any other y_2, and for null, the "first" key is
+        // left out altogether instead of being written with a null value.
         if (optional instanceof x_2) {
             jsonWriter.o0("first");
             c_2.e(c_2.h).b(jsonWriter, customScalarAdapters, (x_2) optional);
